Tapping the transfer button on the retailer-to-retailer payment screen sends the money at once, with no chance to check the recipient or the amount. Nothing stops a second tap, or an impatient double tap, from sending the same transfer again while the first request is still waiting for the server. The screen should show the user a summary of who is being paid, how much and with what remark, and send only after they agree. It should send exactly one request per confirmation and keep the form locked until the server answers. A failed or rejected transfer must leave the form usable for another try.

Today onTransferClick does three things in a row. It parses the amount, parses the balance out of walletBalanceView and checks the remark. If all three pass, it builds the parameter map and fires a new ApiRequest against ApiEndpoints.retailerTransferUrl. No step sits between a valid form and money leaving the wallet. The button, the amount field and the remark field all stay enabled while the request is out, and nothing in the class remembers that a request is pending. For a payment screen that is the weak point. Every tap that passes validation is a transfer.

Take a concrete case. The balance view shows "4804.98", the user types "500" and the remark "Stock", then taps twice in quick succession. Both taps parse 500 against 4804.98. Both pass, because 500 is not greater than the balance. Both send a request, and the recipient is paid 1000. The balance check cannot catch this, because it compares against a balance text that has not changed yet. The second tap still sees 4804.98.

The wanted behaviour has two halves that serve one goal: a transfer goes out once, and only after the user has seen what it is. The first half is a confirmation step. After validation passes, the screen shows a dialog with the recipient's details as they appear on the screen, plus the amount and the remark. The request is built and sent only from that dialog's positive button. The second half is an in-flight state. From the moment the user confirms until the reply arrives, the screen ignores further transfer taps and disables the inputs. It leaves that state again when the reply is anything other than a success.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from the same library, so the dialog matches the activity's theme and adds no dependency. I can add no new string resources here, so the dialog takes its title from R.string.internal_payment_transfer, the same string the action bar shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain summary with one value per line: retailer name, business name, display id, mobile number, amount and remark. Blank values are skipped, so a screen opened without the extras does not show empty lines. Reading the recipient details back from the text views keeps the summary identical to what onCreate put on the screen.

The amount in the summary is the trimmed text of amountInput, not the parsed BigDecimal. The request still goes through ViewUtils2.putTrimmedInput, which probably also sends the trimmed field text. Showing the same text means the user confirms the string that is actually sent. If the summary showed amount.toPlainString(), an input such as "1e3" would read "1000" in the dialog while the request carried "1e3". The remark in the summary is also trimmed, exactly as it is sent.

The sending code moves out of onTransferClick into its own method, sendTransfer, which the dialog's OK button calls. Its contents stay the same: the encrypted retailer_id, the trimmed amount through putTrimmedInput, the encrypted trimmed remark, and the same ApiRequest construction with the same arguments. The parameter names and their encryption stay exactly as they are, because the server relies on them. The comment about retailerId and trimming moves with the code and stays true.

For the in-flight state I keep a boolean, transferInProgress, and route every change through one setter. The setter flips the flag and sets the enabled state of the amount field, the remark field and the button. onTransferClick receives the tapped view, so I keep that view in a field. That is the only handle on the button without relying on a layout id I cannot be sure of. The setter checks the button for null, in case the flag is cleared before the button was ever tapped.

Disabling the button alone would not be enough. A tap can already be queued, and the click method might be wired to another view as well. So onTransferClick returns early when a transfer is in progress, or when a confirmation dialog is already showing. The second case also stops a double tap from stacking two dialogs. sendTransfer checks the flag again before it sets it. That covers the unlikely case of a second positive click being delivered before the dialog closes.

Clearing the state belongs in onResponse. In that method only a reply with status "1" ends the screen: it calls setResult(RESULT_OK, ...) and finish(), which makes the list screen finish too. Every other outcome should unlock the form. That includes an isError reply, a reply with another status, and a body that fails to parse and lands in the catch block. I track success in a local flag that is set inside the status "1" branch. After the try block, if that flag is still false, the form is unlocked. On success the form stays locked while the activity finishes, which is right: no second transfer should start in those last frames. The server message is still shown as a toast for success and failure alike, in the same order as now.

One assumption needs checking. onResponse is probably reached only by the transfer request, since this class passes itself as the listener to ApiRequest for that call. If some other call also reported through onResponse, a reply to it could unlock the form early. The worst effect would be one stale enabled button, not a duplicate request from the same confirmation. Still, I want to check that before relying on the flag elsewhere.

The dialog's lifetime needs care. If the activity goes away while the dialog is open, the window would leak. So the activity overrides onDestroy to dismiss a showing dialog before calling super. The override follows the file's habit of public final overrides; widening protected to public is legal. I do not try to carry the in-flight flag across a configuration change. The existing request still holds the old activity, and keeping state across recreation is a separate problem.

Validation keeps its order, its messages and its focus handling. An amount of "5000" against "4804.98" still shows R.string.low_wallet_balance as a toast and shows no dialog. An empty amount still sets R.string.please_enter_amount on the field, and an empty remark still sets R.string.please_enter_remark. A form that fails validation never reaches the confirmation step, so the extra step does not get in the way of correcting input.

The header comment says the screen submits the amount and remark. It needs a clause saying submission now waits for the user to confirm a summary, so the class description matches what happens.

A test should pin several things down. With balance "4804.98", amount "500" and remark "Stock", tapping transfer shows a dialog and sends nothing. The dialog message contains "500" and "Stock". Pressing OK sends exactly one request, and a second tap before the reply sends nothing more. Cancel sends nothing and leaves the form editable. A reply with a status other than "1" re-enables the amount field, the remark field and the button, and a status "1" reply still finishes with RESULT_OK. The existing test that opens this screen, waits for "4804.98" and sets the remark still compiles and sees the same balance text. Any step after that which expects a request straight from the button press now has to press OK in the dialog first.

@@ -1,18 +1,22 @@
 /*
  * Collects an amount and a remark for a transfer to the retailer described by the intent extras,
- * and submits them. onCreate fills in the recipient details and starts downloading the profile
+ * and submits them once the user has confirmed a summary of the transfer; while that request is
+ * waiting for the server, further taps are ignored. onCreate fills in the recipient details and
+ * starts downloading the profile
  * image. setWalletBalance writes the balance into a text view, which onTransferClick later parses
  * to check the amount. A status "1" reply sets RESULT_OK and finishes, which makes RTToRTTransfer
  * finish as well.
  */
 package com.fennotro.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
 
@@ -39,6 +43,12 @@
 
     public String retailerId;
 
+    // True from the moment the user confirms a transfer until the server's reply arrives, so one
+    // confirmation sends exactly one request.
+    private boolean transferInProgress = false;
+    private View transferButton;
+    private AlertDialog confirmDialog;
+
     @Override
     public final void setWalletBalance(String accountBalance, String lockedAmount) {
         walletBalanceView.setText(accountBalance);
@@ -46,6 +56,7 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
+        boolean transferDone = false;
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -56,12 +67,17 @@
                 AppUtils.showToast(RTToRTTransferPayment.this, message);
 
                 if (status.equals("1")) {
+                    transferDone = true;
                     setResult(RESULT_OK, new Intent(RTToRTTransferPayment.this, RTToRTTransfer.class));
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!transferDone) {
+            // The transfer did not go through, so the form is unlocked for another try.
+            setTransferInProgress(false);
         }
     }
 
@@ -106,7 +122,21 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onTransferClick(View view) {
+        transferButton = view;
+        if (transferInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            // A transfer is already waiting for confirmation or for the server's reply.
+            return;
+        }
+
         BigDecimal amount, accountBalance;
         try {
             // Input that cannot be parsed, such as an empty field or "12a", becomes zero and is
@@ -138,13 +168,66 @@
         }
 
         if (isValid) {
-            HashMap<String, String> parameters = new HashMap<>();
-            // retailerId comes from the intent, and both the amount and the remark are sent
-            // trimmed.
-            parameters.put("retailer_id", AppUtils.encryptString(retailerId));
-            ViewUtils2.putTrimmedInput(amountInput, parameters, "amount");
-            parameters.put("remark", AppUtils.encryptString(remarkInput.getText().toString().trim()));
-            new ApiRequest(RTToRTTransferPayment.this, this, ApiEndpoints.retailerTransferUrl, parameters, this, true).send();
-        }
+            showTransferConfirmation();
+        }
+    }
+
+    private void showTransferConfirmation() {
+        // The summary repeats the recipient as shown on the screen, and the amount and remark
+        // exactly as they will be sent.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, retailerNameView.getText());
+        appendSummaryLine(summary, businessNameView.getText());
+        appendSummaryLine(summary, displayIdView.getText());
+        appendSummaryLine(summary, mobileView.getText());
+        appendSummaryLine(summary, amountInput.getText().toString());
+        appendSummaryLine(summary, remarkInput.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(RTToRTTransferPayment.this)
+                .setTitle(R.string.internal_payment_transfer)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text.toString().trim());
+    }
+
+    private void sendTransfer() {
+        if (transferInProgress) {
+            return;
+        }
+        setTransferInProgress(true);
+
+        HashMap<String, String> parameters = new HashMap<>();
+        // retailerId comes from the intent, and both the amount and the remark are sent
+        // trimmed.
+        parameters.put("retailer_id", AppUtils.encryptString(retailerId));
+        ViewUtils2.putTrimmedInput(amountInput, parameters, "amount");
+        parameters.put("remark", AppUtils.encryptString(remarkInput.getText().toString().trim()));
+        new ApiRequest(RTToRTTransferPayment.this, this, ApiEndpoints.retailerTransferUrl, parameters, this, true).send();
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        if (transferButton != null) {
+            transferButton.setEnabled(!inProgress);
+        }
+        amountInput.setEnabled(!inProgress);
+        remarkInput.setEnabled(!inProgress);
     }
 }
